The wrappers in LinkFollowingExternalSyntheticApiModelOutline0 reach platform APIs that arrived in different Android releases, from API 23 to API 30. On a device that lacks one of them, the call fails with a linkage error, and nothing in the object tells a caller beforehand. Each caller has to know the right release and test for it itself.

Callers should be able to ask this object whether the running device has the platform API behind a wrapper, for every wrapper that forwards to one. The existing wrappers must keep their signatures, results and exceptions, and must not start checking anything themselves.

The object is a set of one-line forwards. newResourcesLoader returns ResourcesLoader(), newAudioTrackBuilder returns AudioTrack.Builder(), getRootWindowInsets reads snackbarLayout.rootWindowInsets, and so on. The header says that no wrapper adds checks and that exceptions reach the caller unchanged. That is a reasonable contract, but it leaves out the failure that matters most for these particular calls, which is that the wrapped class or method may not exist on the device at all.

The APIs involved do not share one release. AudioTrack.Builder and View.getRootWindowInsets date from API 23. Autofill, keyboard navigation clusters and java.nio.file date from API 26. PerformancePoint came with API 29 and ResourcesLoader with API 30. An app that supports anything below API 30 therefore has at least one wrapper here that it cannot always call. The signatures give no hint of this, and no comment near them states a level.

Take a device on API 28. Today newResourcesLoader() runs ResourcesLoader() there, the class cannot be resolved, and the caller gets a NoClassDefFoundError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it. With the new methods, isResourcesLoaderSupported() evaluates 28 >= 30 and returns false, so the caller can take another path. On the same device isAutofillSupported() evaluates 28 >= 26 and returns true. A caller who goes ahead with newResourcesLoader() anyway still gets the same error as today.

A device on API 25 shows why a single answer for the whole object would be too coarse. There isAudioTrackBuilderSupported() and isRootWindowInsetsSupported() compare 25 with 23 and return true, while isFileSystemExceptionSupported() and isKeyboardNavigationClusterSupported() compare 25 with 26 and return false. One overall flag would have to demand API 30, and it would wrongly rule out wrappers that work perfectly well on that device. So I want one query per wrapped API, with autofill as the only group, because its three wrappers depend on the same release.

I considered putting the check inside the wrappers, so that they would return null or throw something friendlier on old devices. That would change return types such as ResourcesLoader and AutofillId to nullable, or replace one failure with another, and it would contradict the header's promise that wrappers add no checks. The tests in WrappersTest use results directly, for example the providers of the loader and the sampleRate of the built track, so nullable results would break them at compile time. Separate queries leave the wrappers exactly as they are.

I also considered publishing the minimum levels as constants and letting callers compare them with SDK_INT. That still makes each caller write the comparison, with the risk of using > where >= is needed. A Boolean method is harder to misuse and reads naturally from both Kotlin and Java, since every method here carries @JvmStatic. The comparison itself lives in one private helper, hasApiLevel, and each query passes it a named constant from Build.VERSION_CODES. The release is then readable at the place where it matters, and the boundary is decided only once.

The boundary is inclusive. A device on exactly API 29 has PerformancePoint, so isPerformancePointSupported() must be true there, while isResourcesLoaderSupported() is still false. The queries depend on nothing but Build.VERSION.SDK_INT, so they can be called in any order and never touch the class they are asked about. That last point is important, because a query that loaded ResourcesLoader to find out whether it exists would run into the very failure it is meant to prevent.

The answer is deliberately limited to the API level. isAutofillSupported() says that the view methods exist, not that the user has an autofill service enabled. Likewise, getRootWindowInsets can still return null when isRootWindowInsetsSupported() is true, and its nullable return type already says so. Some builds may also bundle a substitute for java.nio.file on old devices. In that case isFileSystemExceptionSupported() would be cautious and return false although the constructor works, which I accept because the question is about the platform. I want the documentation of the queries to speak of the API level so that nobody reads more into them.

Two comments need attention. The header should say that on a device older than the wrapped API the failure is a LinkageError, and should point to the queries. The short comment above the object calls it thin static wrappers only, which is no longer the full description once it answers questions as well. The header's statement that no wrapper adds checks remains true. The only new import is android.os.Build. The stubs such as noOp forward to nothing, so they need no query.

Tests should fix the SDK level and check both sides of each boundary: 22 and 23 for the audio builder and the insets, 25 and 26 for autofill, the file system exception and the keyboard cluster, 28 and 29 for the performance point, and 29 and 30 for the resources loader. Those pairs would catch both a wrong constant and a strict comparison. The present wrapper tests should pass untouched, which confirms that the queries are purely additional. Whether existing callers already carry their own version checks still has to be looked at, but those checks can stay and be replaced one by one.

@@ -2,13 +2,16 @@
  * Builds platform objects (a resources loader, an audio track builder, a codec performance point,
  * a file system exception) and forwards autofill, window-inset and keyboard-cluster calls to
  * Material views. Every method is static and stateless, so they can be called in any order. No
- * wrapper adds checks, so exceptions from the wrapped call reach the caller unchanged.
+ * wrapper adds checks, so exceptions from the wrapped call reach the caller unchanged. On a device
+ * older than the wrapped API, the failure is a LinkageError. The is...Supported methods compare the
+ * device's API level with the one that introduced the wrapped API, so callers can ask first.
  */
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
 import android.media.AudioTrack
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -19,8 +22,21 @@
 
 import java.nio.file.FileSystemException
 
-// Thin static wrappers around platform and Material component calls.
+// Thin static wrappers around platform and Material component calls, and queries that tell whether
+// the device has the platform API behind them.
 object LinkFollowingExternalSyntheticApiModelOutline0 {
+    // Reads only the API level, so no query loads the class it is asked about.
+    @JvmStatic
+    private fun hasApiLevel(level: Int): Boolean {
+        return Build.VERSION.SDK_INT >= level
+    }
+
+    /** Whether the API level is high enough for [newResourcesLoader]. */
+    @JvmStatic
+    fun isResourcesLoaderSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.R)
+    }
+
     @JvmStatic
     fun newResourcesLoader(): ResourcesLoader {
         return ResourcesLoader()
@@ -29,6 +45,18 @@
     @JvmStatic
     fun newAudioTrackBuilder(): AudioTrack.Builder {
         return AudioTrack.Builder()
+    }
+
+    /** Whether the API level is high enough for [newAudioTrackBuilder]. */
+    @JvmStatic
+    fun isAudioTrackBuilderSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.M)
+    }
+
+    /** Whether the API level is high enough for [newPerformancePoint]. */
+    @JvmStatic
+    fun isPerformancePointSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.Q)
     }
 
     /**
@@ -49,6 +77,21 @@
         return snackbarLayout.rootWindowInsets
     }
 
+    /** Whether the API level is high enough for [getRootWindowInsets], which may still return null. */
+    @JvmStatic
+    fun isRootWindowInsetsSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Whether the API level is high enough for [getAutofillId], [onProvideAutofillStructure] and
+     * [onProvideAutofillVirtualStructure]. It does not tell whether an autofill service is enabled.
+     */
+    @JvmStatic
+    fun isAutofillSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.O)
+    }
+
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId {
         return textInputLayout.autofillId
@@ -60,6 +103,12 @@
         return FileSystemException(file)
     }
 
+    /** Whether the API level is high enough for [newFileSystemException]. */
+    @JvmStatic
+    fun isFileSystemExceptionSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.O)
+    }
+
     // Empty stub.
     @JvmStatic
     fun noOp() {}
@@ -68,6 +117,12 @@
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isClusterRoot: Boolean) {
         // Passing true makes the app bar a keyboard navigation cluster root.
         appBarLayout.setKeyboardNavigationCluster(isClusterRoot)
+    }
+
+    /** Whether the API level is high enough for [setKeyboardNavigationCluster]. */
+    @JvmStatic
+    fun isKeyboardNavigationClusterSupported(): Boolean {
+        return hasApiLevel(Build.VERSION_CODES.O)
     }
 
     @JvmStatic
